The fast and slow smooth-scroll speeds of this layout manager, and the item distance that switches between them, are fixed at 100, 400 and 20. A screen that wants gentler or snappier scrolling cannot change this. Setting the public speed field does not help, because every smooth scroll overwrites it. Callers should be able to tune both speeds and the switch distance, with today's values kept as the default.

Today smoothScrollToPosition measures the distance from ten items past the first visible position to the target. It then writes one of two literals into speedPerPixel: 100f when the distance is above 20, and 400f otherwise. The inner scroller's calculateSpeedPerPixel reads that field and divides it by densityDpi. Because the assignment happens on every call, speedPerPixel is public but cannot be configured. Anything a caller stores there is replaced before the scroller ever reads it. The only way to get different timing is to subclass and copy the whole method, just to change two numbers and a threshold.

The simplest fix would be to stop overwriting speedPerPixel when a caller has set it. That would drop the distance-based behaviour, which is the point of this class. It would also make one field mean "user override" and "last chosen value" at the same time. Instead I keep speedPerPixel as the shared value the scroller reads and move the three magic numbers into private fields: fastSpeedPerPixel, slowSpeedPerPixel and fastDistanceThreshold. They default to 100f, 400f and 20, so existing screens behave exactly as before. One setter, setScrollSpeeds, configures all three together. They only make sense as a set, and separate setters would invite an inconsistent pair like fast slower than slow. I do not enforce that ordering, because someone may deliberately want long jumps to be slower.

For validation, a speed of zero or below would give zero or negative milliseconds per pixel in calculateSpeedPerPixel. That is meaningless for scroll timing, so the setter rejects it with IllegalArgumentException. A negative threshold is also rejected. The distance is made non-negative by the code above it, so a negative threshold would just mean "always fast" in a confusing way. A threshold of 0 is allowed and means every scroll except a distance of exactly 0 is fast. The comparison stays a strict "greater than", as it is now.

Here are two examples, using the existing comment's numbers. With the first visible item at 5 and a target of 40, the distance is 25. Today that gives 100. After the change, with defaults, it still gives 100. After setScrollSpeeds(150f, 600f, 30), 25 is not above 30, so speedPerPixel becomes 600. With a target of 20, the distance is 5. That gives 400 today and with defaults, and 600 with the custom values. The inline comment that names 100 and 400 needs a "by default" so it stays true. The javadoc on speedPerPixel should also say the field is recomputed on each smooth scroll, so nobody keeps trying to set it directly.

A test should pin down a few things. Without configuration, speedPerPixel ends up at 100f or 400f for the two example positions. After configuring, a distance equal to the threshold picks the slow speed and one past it picks the fast speed. Non-positive speeds and a negative threshold throw.

@@ -18,9 +18,29 @@
 
     /**
      * Numerator of the per-pixel scroll time, divided by screen density; a larger value scrolls
-     * slower.
+     * slower. Recomputed on every smooth scroll from the values given to setScrollSpeeds.
      */
     public float speedPerPixel = 300f;
+
+    private float fastSpeedPerPixel = 100f;
+    private float slowSpeedPerPixel = 400f;
+    private int fastDistanceThreshold = 20;
+
+    /**
+     * Sets the speed used when the target is more than distanceThreshold items away and the speed
+     * used otherwise. Defaults are 100, 400 and 20; a larger speed value scrolls slower.
+     */
+    public void setScrollSpeeds(float fastSpeedPerPixel, float slowSpeedPerPixel, int distanceThreshold) {
+        if (fastSpeedPerPixel <= 0f || slowSpeedPerPixel <= 0f) {
+            throw new IllegalArgumentException("Scroll speeds must be positive");
+        }
+        if (distanceThreshold < 0) {
+            throw new IllegalArgumentException("Distance threshold must not be negative");
+        }
+        this.fastSpeedPerPixel = fastSpeedPerPixel;
+        this.slowSpeedPerPixel = slowSpeedPerPixel;
+        this.fastDistanceThreshold = distanceThreshold;
+    }
 
     public CenterLayoutManager(Context context) {
         super(context);
@@ -42,18 +62,18 @@
         int offSet = 10;
 
         // Distance is counted from ten items past the first visible one, e.g. first visible 5 and
-        // target 40 gives 25, above 20, so the fast value 100 is used; target 20 gives 5 and the
-        // slow value 400.
+        // target 40 gives 25, above the default threshold 20, so the default fast value 100 is
+        // used; target 20 gives 5 and the default slow value 400.
         int distance = position - (findFirstVisibleItemPosition() + offSet);
         if (distance < 0) {
             distance = -distance;
         }
 
         // Scroll faster over long distances
-        if (distance > 20) {
-            speedPerPixel = 100f;
+        if (distance > fastDistanceThreshold) {
+            speedPerPixel = fastSpeedPerPixel;
         } else {
-            speedPerPixel = 400f;
+            speedPerPixel = slowSpeedPerPixel;
         }
 
         startSmoothScroll(smoothScroller);
